The profile tests only cover the happy path of choosing a profile picture: a picture is picked, the crop is confirmed and the saved file is checked. Nothing covers a user who opens the picker and then backs out. That path is easy to break, for example by reading the missing result data or opening the crop dialog anyway. A test should show that a cancelled pick saves nothing, shows no crop dialog and leaves the profile screen open. It should also show that a later pick still goes through to a saved picture.

Today the picture test builds a solid blue 120x80 PNG in a temp file. It clicks `imgProfilePic`, takes the intent from `getNextStartedActivityForResult()` and answers it through `receiveResult` with `RESULT_OK` and an intent holding the file's Uri. It then presses `tvCropOk` on the latest dialog, idles the main looper and checks that a file named "profile_pic" exists under `getFilesDir()`. That is the only result code the suite ever sends back to the profile screen.

On Android the usual way out of a picker is `RESULT_CANCELED` with no data intent at all. The code handling the result has to notice that the result is not OK, or at least that the data is null. If it only checks the request code, it probably dereferences a null intent or opens the crop dialog with nothing in it. No test would notice either mistake. So the gap is a missing case, not a broken one, and the fix belongs in this test class.

The new case sends `RESULT_CANCELED` with a null intent, which is what the platform delivers. After idling it checks three things. The crop dialog has not appeared. The "profile_pic" file does not exist. The profile screen is not finishing. It then picks the same kind of blue picture with `RESULT_OK`, presses `tvCropOk` and checks that the file now exists. This pins down that backing out once does not break the next pick. A handler that, for example, latches some state on cancel would fail here.

For "no crop dialog" I first thought of `assertNull(ShadowDialog.getLatestDialog())`. But the screens opened on the way, home then templates then profile, might probably show a dialog of their own, and I would rather not depend on that. So the test keeps whatever `getLatestDialog()` returns before the cancelled pick and asserts `assertSame` against it afterwards. A new dialog of any kind fails the check, and an earlier one does no harm. This needs `android.app.Dialog` imported.

Two parts of the existing test would otherwise be copied: writing the blue PNG, and clicking the picture and answering the picker. I move both into private static helpers next to `profile()`. One writes the PNG and returns the file. The other clicks `imgProfilePic` and answers the started intent with a given result code and data. The existing picture test then calls them. Its checks on the saved file, the 120 width and the blue centre pixel at (60, 40) stay exactly as they are. I move the comment about the PNG's size and pixel to the helper, since that is now where the size is chosen.

Take the two inputs side by side. With `RESULT_OK` and `file://…/pickedNNN.png` as data, behaviour stays as it is today: the crop dialog appears, `tvCropOk` is pressed, "profile_pic" exists, and the more-apps header shows a 120-wide blue bitmap. With `RESULT_CANCELED` and null data, nothing checked that today. The new case expects the latest dialog to be the same object as before, no "profile_pic" file, and `isFinishing()` false. A following `RESULT_OK` pick must then end with the file present.

One edge case is the file check. Each Robolectric test gets a fresh files directory, so a "profile_pic" left by the other picture test cannot make the first `assertFalse` pass or fail by accident. The second half of the new case does not look at the header bitmap again, because the existing test already covers width and colour. Repeating it would only duplicate that check. The `idle(0)` after the cancel matters. Without it, a dialog or save posted to the main looper could still be queued when the assertions run, and the test would pass when it should not.

The header comment at the top of the file describes each test in turn. It needs a sentence for the cancelled pick so it stays accurate. No names used elsewhere change. `profile()`, `fromMenu` and the existing test methods keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * validation and that nothing is saved until it passes. It then checks that a confirm dialog
  * finishes the screen and that the values come back on reopening. The picture test feeds a
  * generated PNG as the picker's result, confirms the crop and looks for the saved file and the
- * header image. The last test counts the more-apps entries and the store link one of them opens.
+ * header image. A cancelled pick must save nothing and must not stop a later pick from working.
+ * The last test counts the more-apps entries and the store link one of them opens.
  */
 package com.quadanor.cardmaker.Activity;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -49,6 +51,30 @@
      */
     private static UserProfileActivity profile() {
         return fromMenu(CardFlowTest.templatesFromHome(), 2, UserProfileActivity.class);
+    }
+
+    /**
+     * A solid blue 120x80 PNG in a temp file lets a shown image be checked by width and by the
+     * centre pixel (60, 40).
+     */
+    private static File bluePicture() throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        FileOutputStream out = new FileOutputStream(picked);
+        Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picked;
+    }
+
+    /**
+     * The click starts the picker for a result, and the test answers it with the given code and
+     * data, as if a picture had been chosen or the user had backed out.
+     */
+    private static void answerPicker(UserProfileActivity profile, int resultCode, Intent data) {
+        profile.imgProfilePic.performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                resultCode, data);
     }
 
     @Test
@@ -112,20 +138,10 @@
     @Test
     public void pickedPictureIsCroppedSavedAndShown() throws Exception {
         UserProfileActivity profile = profile();
-        // A solid blue 120x80 PNG lets the shown image be checked by width and by the centre pixel
-        // (60, 40).
-        File picked = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(picked);
-        Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picked = bluePicture();
 
-        // The click starts the picker for a result, and the test answers with the temp file's Uri
-        // as if a picture had been chosen.
-        profile.imgProfilePic.performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picker is answered with the temp file's Uri as if a picture had been chosen.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCropOk).performClick();
         // Runs queued main-thread work, such as a crop result posted by CropImageView, before the
         // file is checked.
@@ -138,6 +154,27 @@
         Bitmap shown = ((BitmapDrawable) NavigationActivity.imgUserprofile.getDrawable()).getBitmap();
         assertEquals(120, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(60, 40));
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndAllowsAnotherPick() throws Exception {
+        UserProfileActivity profile = profile();
+        File saved = new File(profile.getFilesDir(), "profile_pic");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Backing out of the picker gives RESULT_CANCELED without data. No crop dialog may open,
+        // nothing may be written and the profile screen stays open.
+        answerPicker(profile, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(saved.exists());
+        assertFalse(profile.isFinishing());
+
+        // A later pick still reaches the crop dialog and saves the picture.
+        answerPicker(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(bluePicture())));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCropOk).performClick();
+        idle(0);
+        assertTrue(saved.exists());
     }
 
     @Test
